A report only exposes its raw fields, so every screen that shows it has to work out the derived figures itself. These are the accuracy rate, the number of wrong attempts and the predicted score range. Nothing guards against a total of zero, a correct count above the total, or a low prediction above the high one. There is also no way to ask whether a report holds any data at all. Today the only place that knows what "absent" means per field is the encoder. The report should offer these figures directly, consistently with how it is encoded.

The class holds fourteen elements. There are seven lists, a DeepUserInfo, three int counters (totalAttempts, correctAttempts, checkinCount), two nullable Double predictions and a DeepSkillProfile. The constructor turns every element whose bit is clear in seen into a default: fh0.e for lists, a fresh DeepUserInfo or DeepSkillProfile, 0 for counters and null for predictions. That per-element notion of "default" exists once more in serialize. There it is spelled out inline fourteen times as the second half of each write condition, next to compositeEncoder.A(serialDescriptor).

Consumers of the report work only with raw fields. One computes a paper count from totalAttempts, and others read predLow and predHigh separately, read userInfo.predScore, and check modules for emptiness to decide whether to render a section. No accuracy figure, wrong count or ordered range comes from the model, and nothing tells a screen whether the whole response is effectively blank.

The counters come straight from the server and the constructor stores them unchecked. A report with totalAttempts 0 invites a division by zero. A correctAttempts above totalAttempts would give an accuracy over 100% and a negative wrong count. The predictions are stored as received, so predLow can sit above predHigh. Each caller would have to remember all of this.

I want the report itself to answer these questions. The first is whether a single element still holds its constructor default, and whether all of them do. The others are the accuracy as a ratio clamped to 0.0 through 1.0, the wrong attempts never below 0, whether both predictions are present, the lower and upper ends of the range in order, and the midpoint.

The natural place for the default test is an instance method keyed by element index. The indices are already the shared language of this class: descriptor order, the deserialize switch, the serialize writes and the fieldSerializers slots all use 0 through 13. I can move the fourteen inline conditions out of serialize into this method and have serialize call value.isElementDefault(n) in their place. Then the emptiness check and the encoder can never disagree about what counts as absent. The alternative is a second, hand-written copy of the same fourteen comparisons for the emptiness check. That would drift the first time someone changes a default in the constructor. The comments that explain the DeepUserInfo stand-in, the zero counters and the null predictions move along with the conditions, so they stay true.

Serialize must behave exactly as before. Each condition keeps compositeEncoder.A(serialDescriptor) as its first operand, and the short circuit still means the default test runs only when the format does not force defaults. A fresh DeepUserInfo or DeepSkillProfile is therefore still built only in that case. The comparisons are the same calls: ComposeUtilKt.r against fh0.e or a fresh object, == 0 for counters, == null for predictions. They now read the fields of value rather than the locals copied from them, and the two hold the same references and numbers. The writes, their order and the locals feeding them do not change, so the encoded output is identical for every input.

An index outside 0 to 13 has no meaning for the default test. Silently answering true or false would hide a caller bug, so it throws IndexOutOfBoundsException. Serialize only ever passes 0 through 13, and the emptiness loop runs up to the element count, so neither can reach that branch.

The element count is now needed in three places: the descriptor builder, the emptiness loop and the comment on the fieldSerializers array. I give it a single private compile-time constant of 14 on the outer class. The $serializer static block can use it safely because a constant initialized from a literal is inlined and does not depend on outer class initialization order. The comments there that spoke of "the 14 passed in" and "exactly 14 slots" get mended to refer to it.

For accuracy I return 0.0 whenever totalAttempts is 0 or less, rather than NaN or an exception. A report with no attempts has nothing to show, and a screen would rather print zero. Otherwise I divide as doubles and clamp with Math.max(0.0, Math.min(1.0, ratio)). Wrong attempts is Math.max(0, totalAttempts - correctAttempts). Clamping here, and not in the constructor, keeps the stored fields exactly as received. That matters because serialize writes the fields back and I do not want a round trip to alter server data.

The same reasoning applies to the predictions. The fields keep what arrived, and I mend their doc comment to say so and point to the range getters. When both are present, the lower end is Math.min of the two and the upper end is Math.max, so an inverted pair still yields an ordered range. When only one is present, lower returns predLow and upper returns predHigh as they are, which may be null. The midpoint is null unless both are present. All unboxing happens behind the both-present check, so a missing prediction never throws.

Take an example: a response decoded from an object with totalAttempts 40, correctAttempts 30, predLow 72.0 and predHigh 65.0. Today a screen sees four raw numbers and a range that reads 72 to 65. With the new methods, accuracy is 0.75, wrong attempts is 10, the range is 65.0 to 72.0 and the midpoint is 68.5. The emptiness check is false because elements 7, 8, 10 and 11 differ from their defaults. Serialize writes exactly what it wrote before.

Now take an object with no known keys at all. Deserialize ends with seen = 0, so every field gets its default. isElementDefault is true for all fourteen indices, the emptiness check is true, accuracy is 0.0, wrong attempts is 0, there is no prediction range, and lower, upper and midpoint are all null. Serialize, when the format does not force defaults, writes nothing, as it does today. A subtler case is an object carrying only checkinCount 0. The key was present, but the value equals the default, so the report counts as empty. That is deliberate, because serialize also drops it, and "empty" here means "indistinguishable from a blank report".

Callers keep compiling unchanged. No field, constructor or serializer name changes, and the existing uses of modules.isEmpty, checkinDates, wrongReasons, cuoyinStats, totalAttempts, essayTrend, checkinCount, userInfo, predLow, predHigh and weak read the same public fields as before. The class header comment gains a sentence about the derived figures and the shared default test, so it keeps describing the class accurately.

A test should pin down several things. For every index 0 to 13, isElementDefault must agree with whether serialize, with defaults not forced, writes that element. A response built with seen = 0 must be empty, and one with only bit 512 set and a non-zero checkinCount must not be. Accuracy must be 0.0 for a zero total and 1.0 when correct exceeds total. Wrong attempts must not go negative. An inverted prediction pair must come back ordered, with the fields themselves untouched. An index of 14 or -1 must throw.

@@ -7,7 +7,9 @@
  * objects, 0 for counters and null for predictions. List elements use serializers kept in the
  * static fieldSerializers array, looked up by element index through getValue() in
  * childSerializers, deserialize and serialize alike. serialize can skip any field that still holds
- * its constructor default, and Companion.serializer returns the shared $serializer instance.
+ * its constructor default, judged by the same per-element check that tells callers whether a report
+ * carries any data at all, and Companion.serializer returns the shared $serializer instance. The
+ * class also derives accuracy, wrong attempts and an ordered prediction range from its fields.
  */
 package cn.welnomex.app.core.network;
 
@@ -60,12 +62,13 @@
         }
 
         static {
-            // The builder receives INSTANCE, so INSTANCE is assigned first. The 14 passed in
+            // The builder receives INSTANCE, so INSTANCE is assigned first. ELEMENT_COUNT (14)
             // matches the fourteen names that follow, and their order fixes each index, modules at
             // 0 through checkinDates at 13. These are the numbers used by the switch in
-            // deserialize, the writes in serialize and the slots of fieldSerializers.
+            // deserialize, the writes in serialize, the slots of fieldSerializers and the indices
+            // accepted by isElementDefault.
             INSTANCE = new $serializer();
-            d82 descriptorBuilder = new d82("cn.welnomex.app.core.network.DeepReportResponse", INSTANCE, 14);
+            d82 descriptorBuilder = new d82("cn.welnomex.app.core.network.DeepReportResponse", INSTANCE, DeepReportResponse.ELEMENT_COUNT);
             descriptorBuilder.l("modules", true);
             descriptorBuilder.l("trend", true);
             descriptorBuilder.l("essayTrend", true);
@@ -243,67 +246,62 @@
             Double predHigh = value.predHigh;
             DeepSkillProfile skillProfile = value.skillProfile;
             List checkinDates = value.checkinDates;
-            // Default values are only written when the format asks for them.
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(modules, fh0.e)) {
+            // Default values are only written when the format asks for them. Whether an element
+            // still holds its default is decided by value.isElementDefault, the same check that
+            // isEmpty applies to every element, and it is only evaluated when A returns false.
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(0)) {
                 compositeEncoder.x(serialDescriptor, 0, (KSerializer) DeepReportResponse.fieldSerializers[0].getValue(), modules);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(trend, fh0.e)) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(1)) {
                 compositeEncoder.x(serialDescriptor, 1, (KSerializer) DeepReportResponse.fieldSerializers[1].getValue(), trend);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(essayTrend, fh0.e)) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(2)) {
                 compositeEncoder.x(serialDescriptor, 2, (KSerializer) DeepReportResponse.fieldSerializers[2].getValue(), essayTrend);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(weak, fh0.e)) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(3)) {
                 compositeEncoder.x(serialDescriptor, 3, (KSerializer) DeepReportResponse.fieldSerializers[3].getValue(), weak);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(wrongReasons, fh0.e)) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(4)) {
                 compositeEncoder.x(serialDescriptor, 4, (KSerializer) DeepReportResponse.fieldSerializers[4].getValue(), wrongReasons);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(cuoyinStats, fh0.e)) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(5)) {
                 compositeEncoder.x(serialDescriptor, 5, (KSerializer) DeepReportResponse.fieldSerializers[5].getValue(), cuoyinStats);
             }
 
-            // A DeepUserInfo built just for this check stands for the fresh one the constructor
-            // creates when userInfo is absent; skillProfile below is handled the same way with
-            // DeepSkillProfile.
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(userInfo, new DeepUserInfo())) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(6)) {
                 compositeEncoder.x(serialDescriptor, 6, DeepUserInfo.$serializer.INSTANCE, userInfo);
             }
 
-            // Counters are written when non-zero; 0 is what the constructor stores for an absent
-            // counter.
-            if (compositeEncoder.A(serialDescriptor) || totalAttempts != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(7)) {
                 compositeEncoder.u(7, totalAttempts, serialDescriptor);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || correctAttempts != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(8)) {
                 compositeEncoder.u(8, correctAttempts, serialDescriptor);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || checkinCount != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(9)) {
                 compositeEncoder.u(9, checkinCount, serialDescriptor);
             }
 
-            // A non-null prediction is always written; only null, the constructor's default, may
-            // be dropped.
-            if (compositeEncoder.A(serialDescriptor) || predLow != null) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(10)) {
                 compositeEncoder.w(serialDescriptor, 10, pc0.a, predLow);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || predHigh != null) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(11)) {
                 compositeEncoder.w(serialDescriptor, 11, pc0.a, predHigh);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(skillProfile, new DeepSkillProfile())) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(12)) {
                 compositeEncoder.x(serialDescriptor, 12, DeepSkillProfile.$serializer.INSTANCE, skillProfile);
             }
 
-            if (compositeEncoder.A(serialDescriptor) || !ComposeUtilKt.r(checkinDates, fh0.e)) {
+            if (compositeEncoder.A(serialDescriptor) || !value.isElementDefault(13)) {
                 compositeEncoder.x(serialDescriptor, 13, (KSerializer) DeepReportResponse.fieldSerializers[13].getValue(), checkinDates);
             }
 
@@ -329,6 +327,8 @@
     public static final DeepReportResponse.Companion Companion = new DeepReportResponse.Companion();
     // Lazily created serializers for the list fields; the other slots stay null.
     public static final md1[] fieldSerializers;
+    // Number of serialized elements; element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 14;
 
     @NotNull
     public final List modules;
@@ -349,7 +349,8 @@
     public final int checkinCount;
     /**
      * Unlike the other reference fields, which all get a non-null default, predLow and predHigh
-     * are left null when their key is absent.
+     * are left null when their key is absent. They are stored as received, even when predLow is
+     * above predHigh; getPredictionLower and getPredictionUpper return them in order.
      */
     @Nullable
     public final Double predLow;
@@ -476,6 +477,124 @@
         }
 
         this.checkinDates = list;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index still holds what the constructor
+     * stores when that element is absent from the input. serialize asks this before writing each
+     * element, so an element reported as default here is exactly one that may be dropped.
+     */
+    public final boolean isElementDefault(int index) {
+        switch (index) {
+            case 0:
+                return ComposeUtilKt.r(this.modules, fh0.e);
+            case 1:
+                return ComposeUtilKt.r(this.trend, fh0.e);
+            case 2:
+                return ComposeUtilKt.r(this.essayTrend, fh0.e);
+            case 3:
+                return ComposeUtilKt.r(this.weak, fh0.e);
+            case 4:
+                return ComposeUtilKt.r(this.wrongReasons, fh0.e);
+            case 5:
+                return ComposeUtilKt.r(this.cuoyinStats, fh0.e);
+            case 6:
+                // A DeepUserInfo built just for this check stands for the fresh one the
+                // constructor creates when userInfo is absent; skillProfile is handled the same
+                // way with DeepSkillProfile.
+                return ComposeUtilKt.r(this.userInfo, new DeepUserInfo());
+            case 7:
+                // 0 is what the constructor stores for an absent counter.
+                return this.totalAttempts == 0;
+            case 8:
+                return this.correctAttempts == 0;
+            case 9:
+                return this.checkinCount == 0;
+            case 10:
+                // Only null, the constructor's default, counts; any non-null prediction is data.
+                return this.predLow == null;
+            case 11:
+                return this.predHigh == null;
+            case 12:
+                return ComposeUtilKt.r(this.skillProfile, new DeepSkillProfile());
+            case 13:
+                return ComposeUtilKt.r(this.checkinDates, fh0.e);
+            default:
+                throw new IndexOutOfBoundsException("DeepReportResponse has no element " + index);
+        }
+    }
+
+    /**
+     * True when every element still holds its constructor default, which is what a response
+     * decoded from an object without any known key looks like.
+     */
+    public final boolean isEmpty() {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!this.isElementDefault(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Share of attempts answered correctly, between 0.0 and 1.0. A report without attempts gives
+     * 0.0 instead of dividing by zero, and a correct count above the total is capped at 1.0.
+     */
+    public final double getAccuracy() {
+        if (this.totalAttempts <= 0) {
+            return 0.0;
+        }
+
+        double ratio = (double) this.correctAttempts / (double) this.totalAttempts;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /** Attempts not answered correctly, never below 0. */
+    public final int getWrongAttempts() {
+        return Math.max(0, this.totalAttempts - this.correctAttempts);
+    }
+
+    /** True when both ends of the predicted score range are present. */
+    public final boolean hasPredictionRange() {
+        return this.predLow != null && this.predHigh != null;
+    }
+
+    /**
+     * Lower end of the predicted range. With both predictions present it is the smaller one, so an
+     * inverted pair still yields an ordered range; otherwise it is predLow as received.
+     */
+    @Nullable
+    public final Double getPredictionLower() {
+        if (this.hasPredictionRange()) {
+            return Math.min(this.predLow, this.predHigh);
+        }
+
+        return this.predLow;
+    }
+
+    /**
+     * Upper end of the predicted range. With both predictions present it is the larger one;
+     * otherwise it is predHigh as received.
+     */
+    @Nullable
+    public final Double getPredictionUpper() {
+        if (this.hasPredictionRange()) {
+            return Math.max(this.predLow, this.predHigh);
+        }
+
+        return this.predHigh;
+    }
+
+    /** Middle of the predicted range, or null unless both predictions are present. */
+    @Nullable
+    public final Double getPredictionMidpoint() {
+        if (!this.hasPredictionRange()) {
+            return null;
+        }
+
+        return (this.predLow + this.predHigh) / 2.0;
     }
 
     @Override
@@ -549,7 +668,8 @@
 
     static {
         // Each non-null slot wraps a new c70 through DelayHelper.I with mode ng1.PUBLICATION. The
-        // array has exactly 14 slots so that an element index selects its slot directly.
+        // array has exactly ELEMENT_COUNT (14) slots so that an element index selects its slot
+        // directly, the same index that isElementDefault takes.
         // childSerializers, deserialize and serialize read only slots 0 to 5 and 13 through
         // getValue(), so the null slots 6 to 12 are never dereferenced.
         c70 modulesSerializer = new c70((byte) 2);
